When one operation object is reused and its kind is chosen again, values from the earlier choice stay behind. After setRange, a later copy, prepare, uncompress or clip still reports the old start time, priority, quality and deadline. After compress, the format remains stored when another kind is chosen. Transfers then get timing options that were never asked for. Each newly chosen kind should start without leftovers from earlier ones.

Every method that chooses the kind of operation (copy, setRange, compress, prepare, uncompress, clip) registers the object with the owner and then calls setCopyMode. Today setCopyMode only sets operation to CP and stores the checked flag. The timing fields startTime, priority, quality and deadline are written only by setRange and by the constructor. The payload is written only by compress and by the constructor. So nothing clears them when a different kind is chosen later on the same object. Code that reads the operation afterwards probably takes them at face value. The transfer path passes getStartTime into setMediaId and the other three into setTransferOptions. A stale operation would therefore send timing options that belong to an earlier request.

The natural place to fix this is setCopyMode itself. All six kind-setting methods already call it first and then store their own kind-specific values after it. setRange writes its four timing fields after the call, and compress writes the payload after the call. If setCopyMode resets those fields to the same values the constructor uses (0 for the numbers, "" for payload), each kind starts clean and setRange and compress keep working unchanged. The alternative is a new private helper that all six methods call. That would change every one of those lines for no gain, because setCopyMode already is that shared step. Resetting inside each kind method separately would repeat the same five assignments in several places.

I deliberately do not reset the fields that configure fills: source, name, target directory, target name, description, comment, items and the follow-links, include-hidden and keep-original flags. Callers probably call configure independently of choosing a kind, possibly before it, so clearing them there would lose real settings. Only the values that belong to one particular kind are reset. setCopyMode is public, and any outside caller of it would now also see the timing and payload cleared. The doc comment on setCopyMode and the class header both describe what it resets, so both need to say this.

For an example, take setRange(1000L, 2, 80, 5000L) followed by copy(). Today getStartTime returns 1000, getPriority 2, getQuality 80 and getDeadline 5000, even though copy has no timing. With the change all four return 0, the same as a freshly constructed object after copy. setRange(1000L, 2, 80, 5000L) on its own still returns exactly those values, because they are stored after setCopyMode runs. In a second example, compress("zip") followed by uncompress() leaves payload at "zip" today and leaves it at "" afterwards. compress("zip") alone still stores "zip".

A test should pin three cases. First, setRange followed by each of copy, prepare, uncompress and clip yields zero timing fields. Second, setRange alone keeps the given values, with CP and checked true. Third, configure values survive a later kind change.

@@ -2,7 +2,9 @@
  * Holds the settings of one file operation and lets callers choose its kind through chained calls.
  * Each of copy, setRange, compress, prepare, uncompress and clip first passes this object to the
  * owner through setTask and then calls setCopyMode. setCopyMode always resets the operation to CP,
- * so compress, uncompress and clip set their own type only after that call. The configure
+ * so compress, uncompress and clip set their own type only after that call. It also clears the
+ * timing fields and the compression format, so setRange and compress store theirs only after that
+ * call, and a later copy, prepare, uncompress or clip does not inherit them. The configure
  * overloads fill the source, name, target, texts and item options in one call, while the getters
  * return the stored values.
  */
@@ -58,9 +60,20 @@
 	public void setSource(FileSystemType source) { this.source = source; }
 	/**
 	 * Always resets the type to CP, so callers that want another type must set it after this call;
-	 * checked is true for copy and setRange, false otherwise.
+	 * checked is true for copy and setRange, false otherwise. Also clears the timing fields and the
+	 * payload, so values stored by an earlier setRange or compress do not carry over into the kind
+	 * chosen now; setRange and compress store their own values after this call.
 	 */
-	public void setCopyMode(boolean boolVal) { operation = FileOperationType.CP; checked = boolVal; }
+	public void setCopyMode(boolean boolVal)
+	{
+		operation = FileOperationType.CP;
+		checked = boolVal;
+		payload = "";
+		startTime = 0;
+		priority = 0;
+		quality = 0;
+		deadline = 0;
+	}
 	public FileOperation prepare() { owner.setTask(this); setCopyMode(false); return this; }
 	public void setName(String name) { this.name = name; }
 	public void setKeepOriginal(boolean keepOriginal) { this.keepOriginal = keepOriginal; }
